When the data is already loaded, the splash screen stays up for one second before home opens. When the splash has to load the data itself, home opens the moment the load succeeds, so a quick load makes the splash and its spinner flash past.

Please give the loading case the same minimum: home should open no earlier than one second after the load starts. A load that takes a second or longer should still open home immediately, with no extra wait. The one-second wait for already loaded data stays, and leaving the splash for good must still cancel any pending wait.

The presenter has two ways to reach home. If the data is already loaded when a view attaches, it starts a one-second timer and navigates when that fires. If it is not, loadData runs, and onDataLoaded marks the data loaded and calls navigateToHome straight away. The second route has no lower bound on how long the splash is visible, so its duration is simply that of the load. Since loadData also calls showLoading first, a quick load means a spinner that appears and vanishes almost at once.

The one-second hold is clearly intended, because the already loaded branch waits for no other reason. It just never reached the other branch. What I want is a minimum, not an added pause: the time spent loading counts towards the second, and only the rest is waited out. Putting a flat one-second timer after every load would be simpler, but it would punish slow loads, which are exactly the ones that need no hold.

So I record when the load starts and, on success, work out what is left. I considered running the load and a timer side by side and navigating when both finish. That would tie setDataLoaded to the end of the wait unless I took care to split them, and it would depend on the exact reactive type loadData returns. Working from the elapsed time avoids both, and the data is still marked loaded the moment the load succeeds, which the comment on onDataLoaded relies on.

For the clock I take the io scheduler's own now, in milliseconds. A test can then hand in a scheduler with virtual time and move it forward, instead of sleeping. The drawback is that on a real scheduler this is normally wall-clock time, which can be set while a load runs. I therefore keep the remainder between zero and the full minimum: a clock set back cannot hold the splash longer than a second, and one set forward only shortens the hold.

Take a load that succeeds after 300 ms with the view attached. Today home opens at about 300 ms. With the change the elapsed time is 300, the remainder is 700, and home opens at about 1000 ms. Take another that succeeds after 2500 ms. The subtraction gives -1500, which is raised to 0, and home opens directly, as it does now. I call navigateToHome directly in that case instead of starting a timer of zero length, so slow loads gain no extra trip through the schedulers.

Both routes now need the same delayed navigation, so I move the timer into one private function that takes the delay. The already loaded branch passes the full minimum, 1000 ms, which equals its present one second. The schedulers in the chain stay the same, and so does the null-safe call on the view, which matters just as much for the new wait because the view may detach during it. The length itself becomes a single constant, so the two routes cannot drift apart.

The new wait can overlap with a re-attach. Suppose the load succeeds at 200 ms, leaving 800 ms to wait, and a view attaches at 600 ms. The data is already marked loaded, so that attach takes the timer branch, which clears compositeDisposable before starting its own delay. The leftover delay is dropped and home opens once, at about 1600 ms. That is longer than the bare minimum, but it is how the branch already treats every attach, with a full second each time, and I prefer to leave that rule alone. The comment there speaks only of an earlier attach's delay, so it has to mention the load's as well.

Cancellation needs nothing new. The delay goes into the same compositeDisposable that onDestroy disposes, so a wait left over from a load is dropped like the existing one. Failed loads are outside this change, since only the success route computes a remainder. According to the comment on isDataLoading, the next attach after a failure loads again, and that load records a fresh start time, so a stale one is never used. The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected.

Tests should pin the boundary with virtual time. The timer runs on RxJava's default computation scheduler, so a test has to override that one as well as supply the io and ui schedulers. With a load finishing at 300 ms, home must not open at 999 ms and must open exactly once by 1000 ms. A load finishing at exactly 1000 ms should navigate without a further wait. Two more cases are worth having: onDestroy during the remaining 700 ms means home never opens, and a re-attach in that window opens it only once.

@@ -26,6 +26,12 @@
      */
     private var isDataLoading = false
 
+    /**
+     * Time on the io scheduler's clock, in milliseconds, at which the latest load started. It tells
+     * how much of the minimum splash time is left once that load succeeds.
+     */
+    private var loadStartedAt = 0L
+
     override fun onAttachView(state: MVPPresenter.State?) {
         if (isDataLoading) {
             view?.showLoading()
@@ -35,23 +41,17 @@
                 loadData()
             }
         } else {
-            // Data is already loaded: wait one second on the io scheduler, then navigate on the ui
-            // scheduler.
-            // Added to compositeDisposable so that onDestroy cancels a delay still running; an
-            // earlier attach's delay is cleared first, so home opens once.
+            // Data is already loaded: hold the splash for the full minimum time, then navigate.
+            // A delay still running, from an earlier attach or from a load that has just succeeded,
+            // is cleared first, so home opens once.
             compositeDisposable.clear()
-            compositeDisposable.add(Completable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(schedulersHelper.io())
-                .observeOn(schedulersHelper.ui())
-                .subscribe {
-                    // The view may have detached during the delay, so the call is null-safe.
-                    view?.navigateToHome()
-                })
+            navigateToHomeAfter(MIN_SPLASH_MILLIS)
         }
     }
 
     private fun loadData() {
         isDataLoading = true
+        loadStartedAt = schedulersHelper.io().now(TimeUnit.MILLISECONDS)
         view?.showLoading()
         // Added to compositeDisposable so that onDestroy cancels a load still running.
         compositeDisposable.add(dataManager.loadData()
@@ -68,10 +68,34 @@
     /**
      * Marking the data loaded first means a later attach takes the timer path instead of loading
      * again.
+     *
+     * A load quicker than the minimum splash time waits out the rest of it, so the splash does not
+     * just flash past; a slower load navigates at once.
      */
     private fun onDataLoaded() {
         dataManager.setDataLoaded()
-        view?.navigateToHome()
+        val elapsed = schedulersHelper.io().now(TimeUnit.MILLISECONDS) - loadStartedAt
+        // The clock may be set while the load runs, so the rest never exceeds the minimum time.
+        val remaining = (MIN_SPLASH_MILLIS - elapsed).coerceIn(0L, MIN_SPLASH_MILLIS)
+        if (remaining > 0L) {
+            navigateToHomeAfter(remaining)
+        } else {
+            view?.navigateToHome()
+        }
+    }
+
+    /**
+     * Waits for [delayMillis] milliseconds, then navigates on the ui scheduler.
+     */
+    private fun navigateToHomeAfter(delayMillis: Long) {
+        // Added to compositeDisposable so that onDestroy cancels a delay still running.
+        compositeDisposable.add(Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(schedulersHelper.io())
+            .observeOn(schedulersHelper.ui())
+            .subscribe {
+                // The view may have detached during the delay, so the call is null-safe.
+                view?.navigateToHome()
+            })
     }
 
     override fun onDetachView() {
@@ -80,4 +104,11 @@
     override fun onDestroy() {
         compositeDisposable.dispose()
     }
+
+    companion object {
+        /**
+         * Shortest time, in milliseconds, that the splash is held before home opens.
+         */
+        private const val MIN_SPLASH_MILLIS = 1000L
+    }
 }
